The page's deviceorientation data cannot be trusted. Support is announced whenever an accelerometer exists, even on devices with no magnetic field sensor. Orientation events are also sent before any magnetic reading has arrived, and again when the platform cannot build a rotation matrix. In those cases the page receives made-up angles, such as a fixed alpha of 270 with beta and gamma at 0, as if they were real.

Orientation should be reported as supported only when both required sensors exist. An orientation event should be sent only when it is based on a valid rotation from current readings. Motion events must keep working as before.

Today the orientation listener is attached to the accelerometer. On every accelerometer event it stores the three values and calls SensorManager.getRotationMatrix with those values and magneticValues. It then runs getOrientation on rotationMatrix, converts the angles to degrees, remaps the azimuth, negates the pitch, and dispatches a motion event and an orientation event. It never looks at the boolean that getRotationMatrix returns. It also never checks whether the magnetic listener has produced anything yet.

Two things make this wrong. First, magneticValues starts as three zeros and stays that way until the first magnetic event. A rotation cannot be built from a zero field vector, so getRotationMatrix fails. According to the platform documentation, a failed call leaves the output matrix untouched. rotationMatrix is still its initial nine zeros, and getOrientation on an all-zero matrix gives an azimuth of atan2(0, 0) = 0, a pitch of asin(0) = 0 and a roll of 0. After the remap, the page receives alpha 270, beta 0 and gamma 0 (possibly printed as -0.000000). Nothing marks these values as invalid.

Second, initSensors sets orientationSupported from areAllAvailable(accelerometer) alone. On a device with an accelerometer but no magnetic field sensor, setSupports therefore tells the page deviceorientation is true. The magnetic listener is never attached there, since registerListener skips a null sensor. The zero case above then lasts forever: the page gets a steady stream of identical 270/0/0 events at game rate and believes they describe the device.

There is a quieter third case. getRotationMatrix can also fail after valid readings, for example when the device is in free fall, as the platform documents. rotationMatrix then still holds the last good result, and getOrientation produces the previous angles again. These are sent as if they were new.

The support flag should describe what the orientation code actually needs. I will change it to areAllAvailable(accelerometer, magneticField). The method comment on initSensors says orientation is marked supported from the accelerometer alone, so that sentence has to be rewritten. Motion support stays tied to linear acceleration, accelerometer and gyroscope, because the motion path does not use the magnetic field at all.

For the event path, I want orientation computed only when there is a real magnetic reading and the rotation matrix was actually rebuilt. I will move the computation into a small private helper that returns whether it produced fresh angles. The listener will dispatch the orientation event only when the helper returns true. The helper returns false, leaving orientationValues and rotationMatrix as they were, in two cases. One is when no magnetic reading has been stored since the listeners were attached. The other is when getRotationMatrix returns false. When it succeeds, the degree conversion, azimuth remap and pitch negation are the same as today. I will keep the existing remap comments with that code.

I could check that magneticValues is non-zero instead of tracking arrival. That test would conflate "never received" with a legitimate near-zero reading. It also would not handle stale values left over from an earlier registration. An explicit flag is clearer. The magnetic listener already writes its values under magneticLock, so it will set the flag inside the same block.

The orientation side currently reads magneticValues without the lock, while the magnetic listener writes them under it. If the helper reads the flag under the lock but reads the values outside it, the two could disagree. So the helper will take magneticLock once, check the flag, and copy the three values into a small static scratch array. It then builds the matrix from that copy outside the lock. I prefer a static array to allocating a new one per event, because these events arrive at SENSOR_DELAY_GAME rate. The listeners probably all run on the main looper, so a single scratch buffer is safe.

The flag also has to be cleared. When the last unregistration detaches the listeners, the stored magnetic values become stale. If another view registers much later, the first accelerometer event would otherwise build a rotation from an old field vector. So in the block of unregisterSensors that runs when the count reaches zero or below, after the listeners are removed, I will reset the flag under magneticLock. After re-registration, orientation then waits for a fresh magnetic reading, just as on the first registration. The comment on the magnetic listener's lock and the field comment on magneticValues both describe the old behaviour, so both need updating.

The motion event from the orientation listener must not be affected. It depends only on the linear acceleration, accelerometer and gyroscope values. I will dispatch it right after storing the accelerometer values and before the orientation attempt. The relative order of the two dispatches stays motion first, then orientation. The motion event is sent on every accelerometer event, exactly as now, even when the orientation step bails out. The early return only skips the orientation event.

Here is the behaviour with an accelerometer reading of (0, 0, 9.81) before any magnetic event. Today the page receives a motion event and then an orientation event with alpha 270, beta 0, gamma 0. With the change it receives the same motion event and no orientation event. On a device with no magnetic sensor, setSupports today reports deviceorientation true and the page sees the frozen 270/0/0 stream. After the change it reports false, and orientation events are dropped by dispatchJs anyway because orientationSupported is false. Once both readings are present and getRotationMatrix succeeds, the angles sent are the same as today's.

Callers will notice this. AdWebView calls injectSensorSupport, and after the change the supports object carries deviceorientation false on devices without a magnetometer. Pages will also see their first orientation event slightly later, after the first magnetic sample arrives. Both are the intended outcome. The supports template and the event formats stay as they are.

A test should pin down four things. No orientation event may be dispatched before a magnetic event, while the motion event still is. deviceorientation must be false in the supports string when the magnetic sensor is missing. An accelerometer event for which getRotationMatrix fails must produce no orientation event. After the count returns to zero and a view registers again, orientation must wait for a new magnetic reading rather than reuse the old one.

@@ -59,9 +59,18 @@
 
     /**
      * Written by the magnetic listener and read by the orientation listener to build the rotation
-     * matrix, so orientation uses its initial values until the first magnetic event arrives.
+     * matrix. No orientation is derived from it until the first magnetic event arrives.
      */
     private static float[] magneticValues = new float[3];
+    /**
+     * Set under magneticLock once the magnetic listener stores a reading, and cleared when the
+     * listeners are detached, so that a later registration waits for a fresh reading.
+     */
+    private static boolean magneticReceived = false;
+    /**
+     * Copy of magneticValues taken under magneticLock for one orientation computation.
+     */
+    private static float[] magneticSnapshot = new float[3];
     /**
      * Strength bucket from 1 to 4, and 0 until the first magnetic event.
      */
@@ -71,7 +80,8 @@
     private static float[] gyroscopeValues = new float[3];
     private static float[] linearAccelerationValues = new float[3];
     /**
-     * 3x3 rotation matrix, refilled on each orientation event.
+     * 3x3 rotation matrix, refilled on each accelerometer event for which a rotation can be built
+     * from the current accelerometer and magnetic readings.
      */
     private static float[] rotationMatrix = new float[9];
     private static float lightValue;
@@ -165,8 +175,8 @@
 
     /**
      * Looks up only the sensors still null, so repeated calls keep earlier results. Motion needs
-     * linear acceleration, accelerometer and gyroscope together, while orientation is marked
-     * supported from the accelerometer alone.
+     * linear acceleration, accelerometer and gyroscope together, while orientation needs the
+     * accelerometer and the magnetic field sensor, since its angles are built from both.
      */
     private static void initSensors(Context context) {
         if (linearAccelerationSensor == null) {
@@ -202,7 +212,7 @@
         }
 
         motionSupported = areAllAvailable(linearAccelerationSensor, accelerometer, gyroscope);
-        orientationSupported = areAllAvailable(accelerometer);
+        orientationSupported = areAllAvailable(accelerometer, magneticField);
         magneticSupported = areAllAvailable(magneticField);
         temperatureSupported = areAllAvailable(temperature);
         lightSupported = areAllAvailable(light);
@@ -321,6 +331,11 @@
                 unregisterListener(proximity, proximityListener);
                 unregisterListener(temperature, temperatureListener);
                 unregisterListener(pressure, pressureListener);
+                // The stored magnetic reading is stale once the listeners are gone, so orientation
+                // waits for a fresh one after the next registration.
+                synchronized (magneticLock) {
+                    magneticReceived = false;
+                }
             }
 
             if (web != null) {
@@ -366,8 +381,8 @@
         }
     };
     /**
-     * Stores the accelerometer values, derives orientation from them and the latest magnetic
-     * values, then sends a motion event and an orientation event.
+     * Stores the accelerometer values and sends a motion event. It then derives orientation from
+     * them and the latest magnetic values, and sends an orientation event only when that succeeds.
      */
     static SensorEventListener orientationListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -377,30 +392,53 @@
             accelerometerValues[0] = event.values[0];
             accelerometerValues[1] = event.values[1];
             accelerometerValues[2] = event.values[2];
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-            // getOrientation yields azimuth, pitch and roll in radians.
-            orientationValues[0] = (float) Math.toDegrees(orientationValues[0]);
-            orientationValues[1] = (float) Math.toDegrees(orientationValues[1]);
-            orientationValues[2] = (float) Math.toDegrees(orientationValues[2]);
-            // Remaps azimuth: -120 becomes 120 - 90 = 30, while 0 becomes 270 and 90 becomes 180.
-            if (-180 <= orientationValues[0] && orientationValues[0] <= -90) {
-                orientationValues[0] = Math.abs(orientationValues[0]) - 90;
-            } else {
-                orientationValues[0] = (float) 270 - orientationValues[0];
-            }
-            // Pitch is negated before it is sent as beta.
-            orientationValues[1] = -orientationValues[1];
             dispatchJs(motionSupported,
                        String.format(Locale.US, MOTION_JS, linearAccelerationValues[0], linearAccelerationValues[1], linearAccelerationValues[2], accelerometerValues[0],
                                      accelerometerValues[1], accelerometerValues[2], gyroscopeValues[1], gyroscopeValues[2], gyroscopeValues[0]));
 
+            // No orientation event without a magnetic reading or a valid rotation matrix, since the
+            // angles would then come from an empty or outdated matrix.
+            if (!updateOrientation()) return;
+
             // Sent as beta = negated pitch, gamma = roll, alpha = remapped azimuth.
             dispatchJs(orientationSupported,
                        String.format(Locale.US, ORIENTATION_JS, orientationValues[1], orientationValues[2], orientationValues[0]));
-
-        }
-    };
+        }
+    };
+
+    /**
+     * Rebuilds orientationValues from the current accelerometer values and a copy of the magnetic
+     * values taken under magneticLock. Returns false and leaves orientationValues and
+     * rotationMatrix as they were when no magnetic reading has arrived since the listeners were
+     * attached, or when getRotationMatrix fails, for example on a zero magnetic vector or while the
+     * device is in free fall.
+     */
+    private static boolean updateOrientation() {
+        synchronized (magneticLock) {
+            if (!magneticReceived) return false;
+            magneticSnapshot[0] = magneticValues[0];
+            magneticSnapshot[1] = magneticValues[1];
+            magneticSnapshot[2] = magneticValues[2];
+        }
+        // On failure getRotationMatrix leaves rotationMatrix untouched, so it must not be read.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticSnapshot)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation yields azimuth, pitch and roll in radians.
+        orientationValues[0] = (float) Math.toDegrees(orientationValues[0]);
+        orientationValues[1] = (float) Math.toDegrees(orientationValues[1]);
+        orientationValues[2] = (float) Math.toDegrees(orientationValues[2]);
+        // Remaps azimuth: -120 becomes 120 - 90 = 30, while 0 becomes 270 and 90 becomes 180.
+        if (-180 <= orientationValues[0] && orientationValues[0] <= -90) {
+            orientationValues[0] = Math.abs(orientationValues[0]) - 90;
+        } else {
+            orientationValues[0] = (float) 270 - orientationValues[0];
+        }
+        // Pitch is negated before it is sent as beta.
+        orientationValues[1] = -orientationValues[1];
+        return true;
+    }
 
     static SensorEventListener gyroscopeListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -429,13 +467,14 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        // The lock covers the stored values and the level, and the dispatch below reads them after
-        // the lock is released.
+        // The lock covers the stored values, the arrival flag and the level, and the dispatch below
+        // reads the values and level after the lock is released.
         public void onSensorChanged(SensorEvent event) {
             synchronized (magneticLock) {
                 magneticValues[0] = event.values[0];
                 magneticValues[1] = event.values[1];
                 magneticValues[2] = event.values[2];
+                magneticReceived = true;
                 int magnetic;
                 try {
                     // Field magnitude truncated to int. For example, (30, 40, 0) gives 50, which
